The frontend process does not agree with itself about which edit log port it uses. When fe.conf has no edit_log_port, getPort reports 9010, but the leader and followers are installed, and later uninstalled, with no port at all. A blank or space-padded value makes getPort throw while the raw text is still passed to the hosts. The edit log port that installation, reset and getPort work with should be one value in every case: the trimmed setting when present, 9010 when missing or blank. Otherwise the cluster gets set up differently from what is reported for it.

In initProcess, reset and getPort the edit log port is read separately from the default branch of fe.conf. initProcess and reset read `edit_log_port` and hand the string on unchanged: the leader gets it through `installPaloFe(paloFeFirst.getHostname(), editPort, ...)`, each follower through the same call with its own hostname, and every host gets it again in `uninstallPaloFe`. getPort starts from `int port = 9010` and only overrides it when the key is not null, through `Integer.parseInt(fePort)`. So the fallback lives only in getPort, and the install and uninstall paths never get it.

That leads to a real mismatch. Take a fe.conf without `edit_log_port`. Today getPort returns 9010. But initProcess passes `null` as the port to the leader's `installPaloFe`, to every follower, and to every `uninstallPaloFe` in reset. Whatever the host makes of a null port, it is not what the platform reports as this process's port. Now take `edit_log_port` set to " 9010" with a stray space. `Integer.parseInt(" 9010")` throws NumberFormatException, so getPort fails, while the install path passes " 9010" to the hosts. An empty value behaves the same way: getPort throws on "" and the hosts receive "".

I want the edit log port worked out in one place and used by all three callers. A small private helper takes the already loaded fe.conf and returns the trimmed `edit_log_port` when it holds something. It returns "9010" when the key is missing, or when the value is empty after trimming. initProcess and reset call it in place of the direct map lookup. getPort parses the helper's result. The default becomes a named constant, so the 9010 no longer sits as a bare literal in getPort.

I considered just copying the null check and the 9010 fallback into initProcess and reset. That makes three copies of the same rule, which could drift apart again, and it still leaves whitespace unhandled. I also considered a fallback for `query_port` and `meta_dir`. But getPort only speaks for the edit log port, and the file gives no default for the other two to stay consistent with. Guessing values for them would add a new behaviour rather than fix an inconsistency, so they keep being read as they are now.

Edge cases: a value that is present but not a number, such as "abc", still ends in NumberFormatException from getPort, as the old comment promised. A valid value like "9011" comes out as "9011" everywhere, exactly as today. A padded "9011 " now becomes "9011" for the hosts and 9011 from getPort. Before, the hosts got the padded text and getPort threw. An empty or whitespace-only value is now treated like a missing one and gives 9010, where getPort used to throw. The leader choice, the order of the steps, the explore waits and the uninstall loop all stay exactly as they are.

For the example inputs: with no `edit_log_port`, the old code installs and uninstalls with a null port and reports 9010, while the new code installs, uninstalls and reports 9010. With `edit_log_port=" 9010"`, the old code installs with " 9010" and getPort throws NumberFormatException, while the new code installs with "9010" and getPort returns 9010.

Some comments become wrong and need fixing. The header says all values come from fe.conf and that getPort reports `edit_log_port`, so it should say that a missing or blank edit log port falls back to 9010 and is trimmed, and that reset and getPort use that same value. The comment above getPort describes the default as applying only when the key is absent and calls "9010" a parsed string, so it needs rewording to match the helper. BrokerBootstrap only takes the first PaloFe host and does not depend on the port, and PaloBe only declares a dependency, so neither is affected.

A test should stub fe.conf three ways: key missing, value " 9010 ", value "9011". It should then check that `installPaloFe` and `uninstallPaloFe` receive "9010", "9010" and "9011", and that getPort returns 9010, 9010 and 9011. A fourth case with "abc" should confirm that getPort still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Doris frontend cluster. The first host in the list becomes the metadata leader; it
  * is installed and started alone and must come up before the other hosts are installed against it
- * in parallel. All values come from fe.conf (edit_log_port, query_port, meta_dir). reset reuses
- * them with the same first host, and getPort reports edit_log_port.
+ * in parallel. All values come from fe.conf (edit_log_port, query_port, meta_dir); a missing or
+ * blank edit_log_port falls back to 9010, and a set one is used without surrounding whitespace.
+ * reset reuses them with the same first host, and getPort reports the same edit_log_port.
  */
 package com.galrotix.gsq.libraries.v531.doris.processes;
 
@@ -40,7 +41,8 @@
          */
         SdpHost531Impl paloFeFirst = getHosts().get(0);
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
-        String editPort = feConf.getDefaultBranchContent().get("edit_log_port");
+        // Same edit log port that getPort reports, including the 9010 fallback.
+        String editPort = resolveEditLogPort(feConf);
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String metaPath = feConf.getDefaultBranchContent().get("meta_dir");
         // The leader passes its own hostname twice, as the helper address and as its own address.
@@ -67,15 +69,29 @@
      */
     @Override
     public Integer getPort() {
-        // This default is used when edit_log_port is absent. "9010" parses to 9010, while a
-        // non-numeric string throws NumberFormatException.
-        int port = 9010;
+        // The default applies when edit_log_port is absent or blank; surrounding whitespace is
+        // ignored, while a non-numeric value still throws NumberFormatException.
         AbstractConfig config = getServe().getConfigByName("fe.conf");
-        String fePort = config.getDefaultBranchContent().get("edit_log_port");
-        if (fePort != null) {
-            port = Integer.parseInt(fePort);
+        return Integer.parseInt(resolveEditLogPort(config));
+    }
+
+    /**
+     * 默认的edit_log_port
+     */
+    private static final String DEFAULT_EDIT_LOG_PORT = "9010";
+
+    /**
+     * 解析fe.conf中的edit_log_port，安装、重置与getPort共用同一个值
+     *
+     * @param feConf fe.conf配置
+     * @return 去除首尾空白后的端口，缺失或为空时返回默认端口
+     */
+    private String resolveEditLogPort(AbstractConfig feConf) {
+        String editPort = feConf.getDefaultBranchContent().get("edit_log_port");
+        if (editPort == null || editPort.trim().isEmpty()) {
+            return DEFAULT_EDIT_LOG_PORT;
         }
-        return port;
+        return editPort.trim();
     }
 
     /**
@@ -88,7 +104,7 @@
         // host list throws here.
         SdpHost531Impl paloFeFirst = getHosts().get(0);
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
-        String editPort = feConf.getDefaultBranchContent().get("edit_log_port");
+        String editPort = resolveEditLogPort(feConf);
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String metaPath = feConf.getDefaultBranchContent().get("meta_dir");
         for (SdpHost531Impl host : getHosts()) {
